The cropper saves a much smaller image than the photo the user picked. The frame is cut out of the preview bitmap, which is loaded at half the screen size, so cropping a large camera photo yields a small PNG. Separately, a frame that reaches even slightly past the image edge makes the cut fail outright.

Cropping should keep the source's own resolution, cutting the same region out of the original file. A frame that overhangs the image should be trimmed to it instead of failing. When the file cannot be read region by region, today's preview-based crop should still work.

The preview path is straightforward. picTailorPath is decoded, handed to Glide and submitted at half the screen width and height. The result becomes mResultBitmap, which the image view shows fitted to the screen with scaling turned off. On confirm the crop frame's rectangle is mapped through the inverted image matrix. That lands it in mResultBitmap's pixel space, and Bitmap.createBitmap then cuts it out. So the saved file can never hold more pixels than the preview, and the preview is sized to half the screen.

Take a 3024×4032 photo on a 1080×1440-ish screen. Glide is asked for 540×720, so the preview is probably around 540×720. Suppose the frame maps to (100, 50, 400, 350) in preview space. Today that saves a 300×300 PNG. The user picked a 12-megapixel image and gets back less than a tenth of a megapixel. For a tool whose only job is cropping, that is the real gap.

There is a second, smaller fault on the same path. The mapped rectangle is truncated straight to ints and passed to createBitmap, and the comment there says it has to lie inside mResultBitmap. Nothing makes it so. If the crop view lets the frame sit a fraction of a pixel outside the displayed bitmap, the mapped left can come out as -3.2, which truncates to -3. createBitmap then throws IllegalArgumentException because x must not be negative. A right edge of 541 on a 540-wide bitmap fails the same way. The throw happens in doBackground, so it probably never reaches accept, and the loading dialog may stay up.

My plan has two steps. First I compute the frame in preview pixels as now and clamp it to mResultBitmap's bounds. Then I scale that rectangle by the ratio between the original file's size and the preview's, and decode just that region from the file with BitmapRegionDecoder. The mapping through the image matrix stays as it is. It already gives correct preview coordinates, and the view matrix only knows about the bitmap it displays, so preview space is the natural place to do the geometry.

One alternative would be to load the whole original into memory and cut from it with createBitmap. The load in initView already calls BitmapFactory.decodeFile on the full file before giving it to Glide, so this would be easy to write. But a full decode of a large photo costs tens to hundreds of megabytes just to keep a corner of it. BitmapRegionDecoder decodes only the requested rectangle, so memory follows the size of the crop, not the size of the photo. Another option would be to load the preview at full size, but that defeats the point of the downsampled preview and still would not scale.

For the scaling I need the original's pixel size and a path that is still valid at confirm time. picTailorPath is a public static, and the callers set it right before starting the activity. A later launch could overwrite it while this screen is still open. The doc on the field also says it is read once, by the background load. So the load copies the path into an instance field, treating blank as absent exactly as before, and reads the bounds there with inJustDecodeBounds. BitmapFactory reports -1 for outWidth and outHeight when it cannot read the header. I clamp those to 0 so that "unknown size" means 0, and the region path is skipped when either is 0. The Glide load now decodes from the captured path rather than re-reading the static. For any single launch that is the same value, so the preview does not change.

Separate x and y scale factors keep this correct even if the preview's aspect ratio differs slightly from the original's through rounding. Both the preview and the region decoder work from BitmapFactory's raw orientation, not from any EXIF rotation. The preview goes through decodeFile, and Glide receives an already decoded Bitmap. So the axes of the two spaces should line up. If Glide hands back the bitmap at its original size, the scale comes out as 1 and nothing breaks.

With the numbers above, the scale is 3024/540 = 5.6 on x and 4032/720 = 5.6 on y. The preview rectangle (100, 50, 400, 350) becomes (560, 280, 2240, 1960) in the original, and the saved PNG is 1680×1680 instead of 300×300. For the overhanging case, a mapped (-3.2, 10, 541, 300) on a 540×720 preview clamps to (0, 10, 540, 300). That now crops cleanly where it used to throw.

The scaled edges are rounded, which can overshoot by a pixel. So I cap right and bottom at the source width and height again before decoding, because decodeRegion also rejects rectangles outside the image. The clamp on the preview truncates each edge the way the old code truncated left and top. The width can therefore differ by one pixel from the old left-plus-truncated-width arithmetic, which does not matter for a crop.

Fallbacks keep today's behaviour available. Region decoding can fail in several ways: the path was blank, BitmapRegionDecoder cannot open the format and throws IOException, decodeRegion returns null, or the region is too large for memory. In all of these the helper cuts the clamped rectangle out of mResultBitmap with createBitmap, exactly what confirm does now. I catch OutOfMemoryError specifically there. A full-resolution region of a huge photo is the one allocation in this path that can realistically exceed the heap, and the preview crop is a sensible answer when it does. The decoder is recycled in a finally block so its native memory is released either way.

If the frame lies wholly outside the bitmap after clamping, there is nothing to cut. The clamp helper returns null, no bitmap is produced, and confirm passes null on through the same result path that accept already treats as a save failure. That is the outcome accept already uses when save2Album returns null, so no new message or branch is needed. The mResultBitmap null check at the top of confirm stays, and the success path is unchanged: toast, broadcast, finishing ResourceActivity, finish. The header comment and the comment on picTailorPath have to be updated because they describe the old flow. The old comment about the rectangle having to lie inside mResultBitmap is replaced, since that is now enforced rather than assumed.

A test should pin down three things. A frame inside a large source produces a saved image whose size equals the preview crop times the source-to-preview ratio. A frame overhanging any edge by a fraction of a pixel saves successfully with the overhang trimmed. And a source that BitmapRegionDecoder rejects still saves the preview-sized crop. The pure rectangle math is the easiest part to check in isolation. Clamping (-3.2, 10, 541, 300) against 540×720 should give (0, 10, 540, 300), and a frame entirely at negative coordinates should give null.

Threading needs no new machinery. The path and size fields are written in the load's doBackground before emitter.onNext. Confirm only proceeds once accept has stored mResultBitmap, and RxUtil's delivery to the main thread should order those writes before any confirm can run. Nothing outside this class sees the new fields, and picTailorPath keeps its name and meaning for the callers that assign it.

@@ -3,16 +3,19 @@
  * decodes the file at picTailorPath and has Glide load it at half the screen size. It then shows
  * the bitmap fitted to the screen with zooming turned off and posts a TailorShowRunnable. initData
  * fills the ratio list, and picking a ratio rebuilds the crop frame from the displayed bitmap
- * rectangle. On confirm, the frame is mapped through the inverted image matrix into bitmap pixels
- * and that region is cut out.
+ * rectangle. On confirm, the frame is mapped through the inverted image matrix into bitmap pixels,
+ * trimmed to the bitmap, scaled up to the original file's pixel size and cut out of that file, so
+ * the saved image keeps the source resolution rather than the preview's.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -38,6 +41,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -49,9 +53,20 @@
 public class PicTailorActivity extends BaseAc<ActivityPicTailorBinding> {
 
     /**
-     * Read once, by the background load in initView, and treated as absent when blank.
+     * Read once, by the background load in initView, which copies it into mSourcePath, and treated
+     * as absent when blank.
      */
     public static String picTailorPath;
+    /**
+     * The file the preview was loaded from, kept so confirm can cut the frame out of it at full
+     * resolution even if picTailorPath changes meanwhile. Null when no path was given.
+     */
+    private String mSourcePath;
+    /**
+     * Pixel size of the file at mSourcePath as BitmapFactory reports it, or 0 when unknown.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
     private List<RatioItem> mRatioItemList;
     /**
      * The activity writes the selected ratio's index into the adapter's field a and then refreshes
@@ -79,6 +94,59 @@
         mPicTailorAdapter.setList(mRatioItemList);
     }
 
+    /**
+     * Truncates each edge of the mapped frame to whole pixels and limits it to a bitmap of the
+     * given size. Returns null when nothing of the frame lies inside the bitmap.
+     */
+    private static Rect clampToBitmap(RectF rectF, int width, int height) {
+        int left = Math.max(0, (int) rectF.left);
+        int top = Math.max(0, (int) rectF.top);
+        int right = Math.min(width, (int) rectF.right);
+        int bottom = Math.min(height, (int) rectF.bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Cuts the region of mResultBitmap given by previewRect out of the original file, scaled up to
+     * the file's own pixel size. Falls back to cutting mResultBitmap itself when the file cannot be
+     * read region by region.
+     */
+    private Bitmap cropFromSource(Rect previewRect) {
+        int previewWidth = mResultBitmap.getWidth();
+        int previewHeight = mResultBitmap.getHeight();
+        if (mSourcePath != null && mSourceWidth > 0 && mSourceHeight > 0) {
+            float scaleX = (float) mSourceWidth / previewWidth;
+            float scaleY = (float) mSourceHeight / previewHeight;
+            Rect sourceRect = new Rect(
+                Math.round(previewRect.left * scaleX), Math.round(previewRect.top * scaleY),
+                Math.min(mSourceWidth, Math.round(previewRect.right * scaleX)),
+                Math.min(mSourceHeight, Math.round(previewRect.bottom * scaleY)));
+            if (!sourceRect.isEmpty()) {
+                BitmapRegionDecoder decoder = null;
+                try {
+                    decoder = BitmapRegionDecoder.newInstance(mSourcePath, false);
+                    Bitmap region = decoder.decodeRegion(sourceRect, null);
+                    if (region != null) {
+                        return region;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    if (decoder != null) {
+                        decoder.recycle();
+                    }
+                }
+            }
+        }
+        return Bitmap.createBitmap(mResultBitmap, previewRect.left, previewRect.top,
+            previewRect.width(), previewRect.height());
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_tailor;
@@ -93,11 +161,21 @@
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
+                String path = StringUtils.isSpace(picTailorPath) ? null : picTailorPath;
+                mSourcePath = path;
+                if (path != null) {
+                    // Only the header is read here; the size is needed to scale the crop up.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    mSourceWidth = Math.max(options.outWidth, 0);
+                    mSourceHeight = Math.max(options.outHeight, 0);
+                }
                 try {
                     Bitmap bitmap =
-                        com.bumptech.glide.Glide.with(mContext).asBitmap().load(StringUtils.isSpace(picTailorPath)
+                        com.bumptech.glide.Glide.with(mContext).asBitmap().load(path == null
                             ? null
-                            : BitmapFactory.decodeFile(picTailorPath))
+                            : BitmapFactory.decodeFile(path))
                             .apply(RequestOptions.downsampleOf(DownsampleStrategy.DEFAULT))
                             .submit(width, height).get();
                     emitter.onNext(bitmap);
@@ -160,14 +238,18 @@
                     // 虚线框在图片中的 bound
                     m.mapRect(cropRect);
 
-                    // The mapped rectangle is truncated to ints. It has to lie inside
-                    // mResultBitmap, because createBitmap throws IllegalArgumentException for a
-                    // region that reaches past the bitmap's edges.
-                    Bitmap bitmap = Bitmap.createBitmap(mResultBitmap,
-                        (int) cropRect.left, (int) cropRect.top,
-                        (int) cropRect.width(), (int) cropRect.height());
-                    // save2Album can yield null, and accept reports that as a save failure.
-                    emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG));
+                    // The mapped rectangle is truncated to ints and clamped to mResultBitmap, so a
+                    // frame that reaches past the image edges is trimmed instead of making the cut
+                    // throw. A frame wholly outside the image gives no bitmap.
+                    Rect previewRect = clampToBitmap(cropRect, mResultBitmap.getWidth(),
+                        mResultBitmap.getHeight());
+                    // The region is then cut from the original file at its own resolution.
+                    Bitmap bitmap = previewRect == null ? null : cropFromSource(previewRect);
+                    // save2Album can yield null, and accept reports that, like a missing bitmap,
+                    // as a save failure.
+                    emitter.onNext(bitmap == null
+                        ? null
+                        : ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG));
                 }
 
                 @Override
